The poet list adapter for the madah screen is hard to follow and fragile. It keeps scratch fields for the title and profile picture that every row writes into, so their value depends on whichever row was bound or tapped last. The left/right decoration code is written out four times, the full name is built in two places, and a new click listener is created on every bind. Please restructure the adapter so each row's values come only from that row's model. Rows must look the same and taps must send the same extras.

Today onBindViewHolder does four jobs inline: it builds the display name, works out the profile image URL, pins the two decoration views to one side, and attaches a fresh click listener to lnr. Two of these jobs go through the adapter fields title and profile_pic. The bind writes profile_pic, then the click handler writes it again and writes title too. The doc comment already admits these are scratch values shared across rows. The click handler only gives the right result because it reloads profile_pic from poetModel before reading it.

That reload is the weak point. Whether the extra is correct depends on an ordering detail inside one method, not on the data having a single owner. If someone later moves the reload, or reads profile_pic somewhere else, a tap sends whatever the last bound row left there. On a scrolled list that is usually a row a few places down. Nothing forces these values to be fields, so I want them gone. Each value should be computed from the model that needs it and passed along, never stored.

The display name is built twice, once for the row text and once for the title extra. Both use the same pattern of titleCheck of the title, a space, the name, a space, the family. I will move that into one private method that takes the model, and use it in both places. That keeps the row text and the title sent to RecyclerPoem the same by construction. The leading space for an empty title stays, because that is the text users see today and it is also what the next screen receives. The comment that explains it moves onto the new method.

The image URL becomes its own method that takes the stored path and returns the full address. The rule does not change. A non-null path shorter than eight characters is swapped for the logo path, and the result is joined to the same fixed base address. A null path skips the length check, and string concatenation turns it into the text null in the URL. I am not changing that, because it is a separate question from this restructuring. The method works on a local variable, so it no longer needs a field.

The alignment code is four near-identical blocks: for each of view and view1, once for odd positions and once for even ones. They differ only in which rule is removed and which is added. One helper that takes the view and a boolean for the right side can choose the rule to drop and the rule to keep, then do the same steps as today. It removes the opposite rule behind the JELLY_BEAN_MR1 check, adds the wanted rule, and sets the layout params back. The bind then computes the boolean as position % 2 != 0, which is exactly the old mod != 0 test, and calls the helper for both views. On older APIs it still only adds a rule without removing the other one, the same as now. I leave that as it is on purpose.

For the click, I could keep the listener in onBindViewHolder and just switch it to locals. But that still allocates an anonymous listener on every bind, and recycled holders rebind constantly while scrolling. The usual RecyclerView approach is to set the listener once in the ViewHolder constructor and look up the current row at click time through getAdapterPosition. MadahVH is already an inner (non-static) class, so it can reach poetModels and a private method of the adapter directly. That is the approach I take.

The intent building moves into a private method that takes the tapped model. The extras keep their names, their string values and their order. poet_id is the id passed through Integer.toString. title is the shared full name. poet_image and profile_pic both get the raw getProfile_image value, without the short-path fallback. mode is "poet", mode_sher is "madah", and gid and catid are "0". RecyclerPoem reads these, so none of them may change. The only difference is that profile_pic now reads the model directly instead of going through a field first.

One edge case comes with the new listener. getAdapterPosition can return RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up. Before, the captured poetModel meant such a tap still opened the poet that was bound at the time. Now the listener has no row to look up, so it has to ignore the tap. That is the right call for a row that is on its way out. There is a related subtle difference. If the backing list were changed without a notify call, the old code opened the poet captured at bind time, while the new code opens whatever now sits at that position. FragmentMadah builds the adapter with its poetModels list and the context, and it probably fills the list before it attaches the adapter. Whether it ever changes the list later without notifying still has to be checked, but such a change would already break the row text in the same way.

Here is a worked example, a poet with title "null", name "A", family "B", profile image "a.png", at position 1. Today titleCheck turns "null" into "", so the row shows " A B". profile_pic becomes the logo path because "a.png" is five characters, Picasso loads the base address plus images/icons/ixranix_logo_orange.png, and both decoration views lose ALIGN_PARENT_LEFT and gain ALIGN_PARENT_RIGHT. A tap sends title " A B", poet_image "a.png" and profile_pic "a.png". With the new code, fullName returns " A B", imageUrl returns the same logo URL, alignRight is true so the helper drops ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT, and openPoet sends the same extras with profile_pic "a.png".

A second example is a poet at position 0 with title "Dr", name "C", family "D", and the path "images/poets/c.jpg". It is longer than eight characters, so both versions load the base address plus that path unchanged. Both show "Dr C D", and both pin the views left by removing ALIGN_PARENT_RIGHT and adding ALIGN_PARENT_LEFT.

Some things stay as they are. The constructor signature that FragmentMadah calls, the public MadahVH class and its fields, getItemCount, and titleCheck with its exact "null" and "NULL" comparisons do not change. The imports stay valid too: Intent, Build, LinearLayout and RelativeLayout are all still used, and nothing new is needed.

The class comment at the top says the title and profile_pic fields are shared and overwritten. That stops being true, so I will rewrite it to say that each row's values come from its own model and that each holder sets its click listener once. The comments on the image rule and the alignment rules move with their code into the helpers, and I will keep their wording wherever it is still accurate.

A test should pin down a few things. fullName should return " A B" for a "null" title and "Dr C D" for a real one. imageUrl should swap a seven-character path and keep an eight-character one. After binding positions 0 and 1, the decoration params should hold only ALIGN_PARENT_LEFT and only ALIGN_PARENT_RIGHT respectively on API 17 and up, including when the same holder is rebound at the other parity. A click should start RecyclerPoem with all eight extras carrying the values above, and profile_pic should be the raw short path, not the logo.

@@ -1,9 +1,8 @@
 /*
  * Lists poets from PoetsPageModel entries. Each row shows a display name and a remote profile
  * image, and two decoration views switch sides from row to row. A tap opens RecyclerPoem in poet
- * mode with mode_sher "madah". The title and profile_pic fields are shared by every row: each bind
- * writes profile_pic, and each click overwrites both fields, so they only hold the last value
- * written.
+ * mode with mode_sher "madah". Every value a row needs is worked out from that row's own model;
+ * the adapter keeps no per-row scratch state, and each holder sets its click listener once.
  */
 package com.ixranix.ixranix_universal.Adapter;
 
@@ -31,10 +30,6 @@
 
     List<PoetsPageModel> poetModels;
     Context context;
-    /**
-     * These are scratch values reused across rows, not per-row state.
-     */
-    private String title, profile_pic;
     public MadahAdapter(List<PoetsPageModel> poetModels,Context context) {
         this.poetModels = poetModels;
         this.context = context;
@@ -55,101 +50,44 @@
         final PoetsPageModel poetModel = poetModels.get(position);
 
 
-        // The name joins title, name and family with spaces, so an empty title leaves a leading
-        // space, as in " Name Family".
-        holder.name.setText(titleCheck(poetModel.getTitle()) + " " + poetModel.getName() + " " + poetModel.getFamily());
-        profile_pic = poetModel.getProfile_image();
+        holder.name.setText(fullName(poetModel));
 
-        // short paths fall back to the default logo
-        if(profile_pic!=null && profile_pic.length() < 8){
-            // A path under eight characters, such as "a.png" at five, is replaced by the logo
-            // path. A null path skips this check.
-            profile_pic = "images/icons/ixranix_logo_orange.png";
-        }
-
-        // The stored path is relative, so it is joined to a fixed base address to form the URL
-        // that Picasso loads.
-        String real_link= "https://poems.example/"+profile_pic;
-
-        Picasso.get().load(real_link).fit().into(holder.imgPoet);
+        Picasso.get().load(imageUrl(poetModel.getProfile_image())).fit().into(holder.imgPoet);
 
 
         // Even positions pin both views to the left and odd positions pin them to the right, so
         // rows 0 and 2 go left and rows 1 and 3 go right.
-        int mod = position % 2;
-
-        //RightChecked
-        if (mod != 0) {
-            // Holders are recycled, so the opposite rule from an earlier bind is removed first;
-            // otherwise both alignment rules would stay. removeRule exists only from API 17, which
-            // is why it sits behind a version check.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.view.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.view1.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.view1.setLayoutParams(layoutParams1);
-
-        }
-        //LeftChecked
-        if (mod == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.view.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.view1.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.view1.setLayoutParams(layoutParams1);
-        }
-
-
-        holder.lnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The path is reloaded from this row's model because the shared field may hold
-                // another row's value by the time of the click. The value sent is the raw path,
-                // without the short-path fallback.
-                profile_pic = poetModel.getProfile_image();
-
-
-                Intent intent = new Intent(context, RecyclerPoem.class);
-                // The id is sent as a string, and gid and catid are sent as "0", so the receiving
-                // screen reads them all as strings.
-                String poetId = Integer.toString(poetModel.getId());
-                String poetImage = poetModel.getProfile_image();
-                title = titleCheck(poetModel.getTitle());
-                String fullname = title + " " + poetModel.getName() + " " + poetModel.getFamily();
-                intent.putExtra("poet_id", poetId);
-                intent.putExtra("title", fullname);
-                intent.putExtra("poet_image", poetImage);
-                intent.putExtra("mode", "poet");
-                intent.putExtra("mode_sher", "madah");
-                intent.putExtra("gid","0");
-                intent.putExtra("catid","0");
-                intent.putExtra("profile_pic",profile_pic);
-                context.startActivity(intent);
-            }
-        });
+        boolean alignRight = position % 2 != 0;
+        alignSide(holder.view, alignRight);
+        alignSide(holder.view1, alignRight);
     }
 
 
     @Override
     public int getItemCount() {
         return poetModels.size();
+    }
+
+    private void openPoet(PoetsPageModel poetModel) {
+        // The id is sent as a string, and gid and catid are sent as "0", so the receiving
+        // screen reads them all as strings. Both poet_image and profile_pic carry the raw stored
+        // path, without the short-path fallback used for the row image.
+        Intent intent = new Intent(context, RecyclerPoem.class);
+        intent.putExtra("poet_id", Integer.toString(poetModel.getId()));
+        intent.putExtra("title", fullName(poetModel));
+        intent.putExtra("poet_image", poetModel.getProfile_image());
+        intent.putExtra("mode", "poet");
+        intent.putExtra("mode_sher", "madah");
+        intent.putExtra("gid","0");
+        intent.putExtra("catid","0");
+        intent.putExtra("profile_pic", poetModel.getProfile_image());
+        context.startActivity(intent);
+    }
+
+    private String fullName(PoetsPageModel poetModel) {
+        // The name joins title, name and family with spaces, so an empty title leaves a leading
+        // space, as in " Name Family". The row text and the title extra both use this.
+        return titleCheck(poetModel.getTitle()) + " " + poetModel.getName() + " " + poetModel.getFamily();
     }
 
     private String titleCheck(String title) {
@@ -161,6 +99,32 @@
             return title;
         }
         return "";
+    }
+
+    private String imageUrl(String profileImage) {
+        String path = profileImage;
+        // A path under eight characters, such as "a.png" at five, is replaced by the logo path.
+        // A null path skips this check and ends up as the text null in the URL.
+        if (path != null && path.length() < 8) {
+            path = "images/icons/ixranix_logo_orange.png";
+        }
+        // The stored path is relative, so it is joined to a fixed base address to form the URL
+        // that Picasso loads.
+        return "https://poems.example/" + path;
+    }
+
+    private void alignSide(View decoration, boolean right) {
+        // Holders are recycled, so the opposite rule from an earlier bind is removed first;
+        // otherwise both alignment rules would stay. removeRule exists only from API 17, which
+        // is why it sits behind a version check.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) decoration.getLayoutParams();
+        int keep = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int drop = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.removeRule(drop);
+        }
+        layoutParams.addRule(keep);
+        decoration.setLayoutParams(layoutParams);
     }
 
     public class MadahVH extends RecyclerView.ViewHolder{
@@ -176,6 +140,19 @@
             view = itemView.findViewById(R.id.view);
             view1 = itemView.findViewById(R.id.view1);
             lnr = itemView.findViewById(R.id.lnr_imgPoet);
+
+            // The listener is set once per holder and looks up the row it shows at click time,
+            // so a recycled holder always opens the poet it currently displays.
+            lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPoet(poetModels.get(position));
+                }
+            });
         }
     }
 }
